GeometryBuilder can only be filled from another Geometry or from wire-format input. Code that computes coordinates or offsets itself has to make the list mutable, append to the field and signal the change on its own, and forgetting a step is easy. Callers should be able to append one or more ints with a single chainable call, addCoordinates or addOffsets, without ever altering an already built message.

The class comment names two ways in: mergeFrom with another Geometry, and mergeFromStream on the wire format. Someone who holds plain ints has neither. What is left is to call ensureCoordinatesMutable, then append to coordinates_ directly, then call onChanged. Those are three steps in a fixed order, and nothing ties them together. ensureCoordinatesMutable does the copy and sets bit 2, but it neither appends nor signals anything, and ensureOffsetsMutable is the same with bit 8.

The order matters because the lists are copy-on-write. A list taken from another message or handed to a built one is immutable. Suppose coordinates_ is such a list holding 9 and 50, and a caller wants to append 34. Today a direct addInt(34) without the ensure call probably throws, since the list is not modifiable. With the ensure call it works, but the parent hears nothing unless the caller also remembers onChanged. With addCoordinates(34) the builder swaps in a copy, which becomes 9, 50, 34, bit 2 is set and onChanged runs once. The message that shared the old list still has 9 and 50.

I want the new methods to sit on top of the two ensure methods and not repeat the isModifiable check, so the copy rule stays in one place per list. Moving onChanged into the ensure methods would look shorter, but it would signal before the value is in the list and would alter things for whoever calls them now. I take varargs because geometry values tend to arrive in runs: one call then means one ensure and one signal, however many ints it carries, and a single int still reads naturally. Returning the builder allows chaining, for instance addCoordinates(9, 50, 34).addOffsets(3), which on a fresh builder takes bitField0_ from 0 to 2 and then to 10.

The empty call needs a decision. The ensure methods set their bit unconditionally, so passing no values through them would copy a shared list and mark the field as held for nothing. I return early instead: on a fresh builder addOffsets() leaves bitField0_ at 0 and sends no signal. A null array fails with a NullPointerException at the length check, before the builder is touched. The class comment also has to mention the new route, because its sentence on where values come from would otherwise be wrong.

Existing callers are unaffected. The parser fills a builder through mergeFromStream and then builds it, twice in a row, and neither ensure method changes for it. A test should pin the order of appended values, and that appending after a build leaves the built message's list alone while the next build has the longer one. It should also cover appending after merging from another Geometry, and the empty call on both lists.

@@ -1,7 +1,8 @@
 /*
  * Protobuf builder for the Geometry message, which has an int64 timestamp (field 1), repeated int
  * coordinates (field 2), an enum type (field 3) and repeated int offsets (field 4). Values come in
- * through mergeFrom with another Geometry or through mergeFromStream reading the wire format, and
+ * through mergeFrom with another Geometry, through mergeFromStream reading the wire format or, for
+ * the two int lists, through addCoordinates and addOffsets, and
  * buildPartial turns them into a new Geometry. bitField0_ records which fields the builder holds.
  * The two int lists are copy-on-write: a list taken from another message or handed to a built
  * message is made immutable, and the builder copies it before its next change.
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Appends the given values to coordinates in order. A list shared with a message is copied
+     * first, so that message keeps its own values.
+     */
+    public final GeometryBuilder addCoordinates(int... values) {
+        // Without values the list is neither copied nor marked as held by the builder.
+        if (values.length == 0) {
+            return this;
+        }
+        ensureCoordinatesMutable();
+        for (int value : values) {
+            this.coordinates_.addInt(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Generic rethrow: T is inferred as an unchecked type, so a checked exception passes out of a
      * method that does not declare it.
      */
@@ -70,6 +88,22 @@
             this.offsets_ = (IntValueStream) GeneratedMessageBase.copyWithDoubledCapacity(this.offsets_);
         }
         this.bitField0_ |= 8;
+    }
+
+    /**
+     * Appends the given values to offsets in order, with the same copying of a shared list as
+     * addCoordinates.
+     */
+    public final GeometryBuilder addOffsets(int... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        ensureOffsetsMutable();
+        for (int value : values) {
+            this.offsets_.addInt(value);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
